The three callbacks in the pay way presenter each repeat the same guard sequence: check that the view is attached, post to the UI thread, then check again inside the runnable. In checkPayWay the channel filtering is also buried two levels deep inside that nesting. This makes the callbacks hard to read, and a future callback could easily drop one of the two checks that keep late responses quiet after detach. The attachment rule should live in one place and the channel "1" filter should be readable on its own. Observable behaviour must stay exactly the same.

Today every onSuccess in this presenter has the same shape. It calls super.onSuccess and tests isViewAttached(). It then calls view.getAttachActivity().runOnUiThread with an anonymous Runnable and tests isViewAttached() again inside run(). Only after that does it do the one thing it is for: show the filtered list, call gotoPay, or call handleAccountInfo. The header comment of the class explains why there are two checks. The outer one avoids touching a null activity. The inner one covers a detach that happens between posting and running. That reasoning is correct, but it is written out three times by hand, with four levels of braces around very little real work.

This duplication is a real weakness, not only a matter of looks. The inner check is the part that is easy to forget or to merge away, because it looks redundant at first sight. Anyone adding a fourth request to this presenter would copy one of the existing blocks and might trim it. Putting the post-and-recheck sequence into one private helper on the presenter, which I will call postToView, means each callback only states what it wants done on the UI thread. The attachment rule is then enforced in one spot.

The helper takes a Runnable. If isViewAttached() holds, it posts a wrapper Runnable to view.getAttachActivity().runOnUiThread, and the wrapper checks isViewAttached() again before running the given action. This is exactly the sequence each callback runs today, in the same order, so the timing relative to super.onSuccess does not change. Each callback still calls super.onSuccess first and then hands its work to the helper.

I am keeping anonymous Runnable classes rather than switching to lambdas. The file is written entirely with anonymous inner classes, and the project's Java source level on Android is something I would have to check before relying on lambdas. The callbacks already capture isRecharge, channelId, data and result from the enclosing scope without declaring them final, so effectively-final capture is already in use. The Runnable passed to the helper captures those same variables. The helper's own parameter is captured by its wrapper in the same way.

I considered a subclass of AccountCodeListenerAdapter that does the posting itself, so that callbacks would override something like onSuccessOnUi. That would push the presenter's attachment rule into a type shared with other presenters. It would also depend on the adapter's internals, which live elsewhere and which I should not reshape from here. The adapters also differ per call in their tag string ("queryPayWay", "getCardDeposit", "getAccountInfo"). A subclass would have to carry those through as well. A private helper on the presenter keeps the change local and leaves the adapter construction exactly as it is.

The second simplification is the channel filter in checkPayWay. The loop that keeps entries whose getChannelId() equals "1" under TextUtils.equals sits inside the instanceof branch, inside the inner attachment check, inside the runnable. I am moving it into a small private method that takes the body list and returns a new ArrayList of the matching items in their original order. The comment with the example ("1", "2", "1" gives the two "1" entries) moves to that method, where it actually describes the code. The callback then reads as a plain decision: for a PayWayVo, show the filtered list with isRecharge; for anything else, log and hide loading.

The filter deliberately keeps the literal "1" and uses TextUtils.equals exactly as now. TextUtils.equals treats two nulls as equal and a null against "1" as unequal, so an entry with a null channel id is still dropped. I am not converting the loop to streams. Besides the Android API-level question, a plain loop matches the file's style and preserves the iteration order without any thought. If getBody() returns null, the enhanced for loop throws a NullPointerException today. It still throws the same exception, now inside the helper method. Changing that would alter behaviour, so I leave it.

Take a PayWayVo whose bodies have channel ids "1", "2", "1". Today the callback, if the view is still attached at both checks, builds a two-element list holding the first and third bodies and calls view.showPayWayList with that list and isRecharge. After the change, postToView performs the same two checks. The filter method returns the same two bodies in the same order, and showPayWayList receives them with the same isRecharge. If data is a String or null instead, both versions log "queryPayWay: err! not suppose to come here" under logTag and call view.hideLoading(), and no list is shown.

The detach cases behave identically. If detach() runs before onSuccess, the outer check inside postToView fails and nothing is posted, just as the outer if fails now. If detach() runs after posting but before the runnable executes, the wrapper's inner check fails and the action is skipped, matching today's inner if. For queryPayWay the current inner condition combines isViewAttached() with result instanceof AccountInfoBody. After the change the attachment part is done by the wrapper and the callback's action tests only the instanceof, so handleAccountInfo is reached under exactly the same conditions.

Inside the actions, view is referenced only after the wrapper has confirmed it is non-null and has an activity. On the UI thread, nothing can null it between the check and the call unless detach itself runs on another thread, and that is no different from today. Name resolution of view and isViewAttached inside the anonymous classes stays as it is. The helper uses the presenter's own field and method, the same ones the callbacks use now.

Nothing outside the class changes. The public methods checkPayWay, submitPayWay, queryPayWay and detach keep their signatures and behaviour. The activity that creates the presenter with this and calls checkPayWay with false or true, queryPayWay, and submitPayWay with the converted amount gets exactly what it gets today. Both new methods are private. The model calls, their arguments and the adapter tags are untouched, so no server protocol is involved. The header comment's sentence about the double check stays true; I only reword it to say the check now lives in one helper.

A test should pin down three things. First, the filter keeps only channel "1" entries in their original order, and drops entries with other or null ids. Second, a non-PayWayVo result leads to hideLoading and no showPayWayList. Third, a detach between the callback and the UI runnable suppresses the view call for each of the three requests. The third can be driven with an activity fake whose runOnUiThread queues the runnable, calls detach, and then runs it. Before the change, that last check would need repeating per callback because the logic was repeated. Afterwards it exercises one shared path, but it should still be run for all three requests so that no callback bypasses the helper.

The result is a presenter where each callback is a few lines of intent, the detach-safety rule is written once, and the channel filter is a named, independently testable piece. Every observable outcome stays as it is: the same lists, the same log text, the same view calls, the same silence after detach.

@@ -1,10 +1,11 @@
 /*
  * Loads, submits and queries pay ways for an account through a DepositSource model and reports
  * results to a PayWayView on the UI thread. Each method wraps its model call in an
- * AccountCodeListenerAdapter. Each callback calls super.onSuccess first, then checks that the view
- * is still attached before posting to the UI thread and again inside the runnable, so detach
- * silences late callbacks. checkPayWay keeps only channel "1" pay ways, submitPayWay passes the
- * returned data to the view to start payment, and queryPayWay passes account info to the view.
+ * AccountCodeListenerAdapter. Each callback calls super.onSuccess first, then hands its view work
+ * to one helper that checks the view is still attached before posting to the UI thread and again
+ * inside the runnable, so detach silences late callbacks. checkPayWay keeps only channel "1" pay
+ * ways, submitPayWay passes the returned data to the view to start payment, and queryPayWay passes
+ * account info to the view.
  * None of these methods overrides onFail, so failures are handled by the adapter.
  */
 package com.fenvolin.busride.insidecode.presenter2;
@@ -53,33 +54,19 @@
             @Override
             public void onSuccess(String code, String msg, Object data) {
                 super.onSuccess(code, msg, data);
-                if (isViewAttached()) {
-                    view.getAttachActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isViewAttached()) {
-                                // Example: bodies with channel ids "1", "2", "1" give a list of
-                                // the two "1" entries in their original order.
-                                if (data instanceof PayWayVo) {
-                                    List<PayWayBody> body = ((PayWayVo) data).getBody();
-                                    List<PayWayBody> list = new ArrayList<>();
-                                    // only pay ways of channel "1" are offered
-                                    for (PayWayBody item : body) {
-                                        if (TextUtils.equals(item.getChannelId(), "1")) {
-                                            list.add(item);
-                                        }
-                                    }
-                                    view.showPayWayList(list, isRecharge);
-                                } else {
-                                    // Any other data type is logged and only hides the loading
-                                    // indicator; no list is shown.
-                                    Log.e(logTag, "queryPayWay: err! not suppose to come here");
-                                    view.hideLoading();
-                                }
-                            }
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (data instanceof PayWayVo) {
+                            view.showPayWayList(filterByChannel(((PayWayVo) data).getBody()), isRecharge);
+                        } else {
+                            // Any other data type is logged and only hides the loading
+                            // indicator; no list is shown.
+                            Log.e(logTag, "queryPayWay: err! not suppose to come here");
+                            view.hideLoading();
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
@@ -92,16 +79,12 @@
             @Override
             public void onSuccess(String code, String msg, Object data) {
                 super.onSuccess(code, msg, data);
-                if (isViewAttached()) {
-                    view.getAttachActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isViewAttached()) {
-                                view.gotoPay(channelId, data);
-                            }
-                        }
-                    });
-                }
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.gotoPay(channelId, data);
+                    }
+                });
             }
         });
     }
@@ -114,18 +97,33 @@
             @Override
             public void onSuccess(String code, String msg, Object result) {
                 super.onSuccess(code, msg, result);
-                if (isViewAttached()) {
-                    view.getAttachActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isViewAttached() && result instanceof AccountInfoBody) {
-                                view.handleAccountInfo((AccountInfoBody) result);
-                            }
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result instanceof AccountInfoBody) {
+                            view.handleAccountInfo((AccountInfoBody) result);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs the action on the UI thread only while the view is attached: checked once before
+     * posting and again inside the posted runnable, so a detach in between skips the action.
+     */
+    private void postToView(Runnable action) {
+        if (isViewAttached()) {
+            view.getAttachActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isViewAttached()) {
+                        action.run();
+                    }
+                }
+            });
+        }
     }
 
     private boolean isViewAttached() {
@@ -133,4 +131,19 @@
         // be present.
         return view != null && view.getAttachActivity() != null;
     }
+
+    /**
+     * Keeps only the pay ways of channel "1", since only those are offered.
+     * Example: bodies with channel ids "1", "2", "1" give a list of the two "1" entries in their
+     * original order.
+     */
+    private List<PayWayBody> filterByChannel(List<PayWayBody> body) {
+        List<PayWayBody> list = new ArrayList<>();
+        for (PayWayBody item : body) {
+            if (TextUtils.equals(item.getChannelId(), "1")) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
 }
